Several tests for the main screen and the web page chain unrelated situations in one method. If an early step fails, the later ones are never checked, and the test name does not say which situation broke. One test also opens a second app driver without closing the first.

Each situation should stand as its own test with its own user and a single driver, and no existing check may be lost. Behaviour the tests only imply should be checked directly: the home header after returning from a product, text kept after a refused feedback, the repeated exit hint, the session after a cancelled log-out, and a supplied page title.

The weakness is in how the tests are cut. The home list test checks the rows of the list, opens a product, comes back, taps the banner, posts a visit and pulls, all in one method. If the product page shows the wrong title, the method stops there, and nobody learns whether the pull still updates the count. The failure carries one broad name for four separate behaviours.

The form entry test has the same shape but pays more for it. It opens the main screen, closes it, stores a submit time, opens it again, closes it again, signs in a second phone and opens it a third time. These are two users in three different states, and only the order of the statements joins them. The test name says the entries lead to the form unless one was submitted today, yet the middle part shows a user who did submit today and is still sent to the form. I want each state under a name that is true of it.

The expired session test holds a real slip. It launches the app, checks login, backs out, then assigns a new driver to the same field without closing the first. Since tearDown closes only what the field holds, the launched driver is never closed. The comment on the field says a test that reopens closes the old one first, and this test does not. One driver per test removes the case altogether, which is sturdier than another close call somebody has to remember, and the comment can then state that simpler rule.

I consider keeping the long methods and giving each assertion a message. That would make failures easier to read, but the steps after a failure would still go unchecked. Splitting at the points where the state changes solves both, and the pieces are already there: each part either signs in afresh or needs only a signed-in user and an open screen.

The set-up that would otherwise be repeated is a user with a submitted form, a stored submit time and an open main screen. Six split tests need it with the current time and one with an older time, so it deserves a small private method that takes the phone and the time. The explanation of why the form comes before the screen moves there with it. I leave the shorter set-ups written out, since they are two or three plain statements.

The older time shows why the time is a parameter. DAY is 24 * 3600 * 1000, or 86,400,000, so the user of two days ago gets a stored value 172,800,000 milliseconds before now. The stored string is formed exactly as today, and the check that the recommended heading is absent runs against the same state. Only the way of reaching it is shorter.

The home list gains a direct check. Today, after the first product is tapped, the held header view reads 50000 because the opened product has moved to the end. The test then goes back and taps the banner in one chain, and only the page title tells that the list was loaded again. In the new test the header is read between the two steps: 50000 after the tap, then 200000 after back, before the banner is touched. A screen that kept the moved order would fail on the amount, next to its cause.

The pull check benefits from a user of its own. At present the request is described as another visit, since the same user has already opened the product twice. With a fresh phone it is simply a visit, so that comment has to change. I also compare the count on screen with the server's count before the visit, so the pull starts from a known state. I do not demand that the number grow, because the counting rule is the server's and these tests read the figure from it on purpose.

For the expired session there are now three entrances: the launch with a refused token, the tap on a product row, and the tap on the banner. The banner is new. It probably asks the server for the same product address as the row does, so a refused token should lead to login there too, with nothing left open after back. That is worth pinning, because the two views could come to be handled separately.

Feedback splits into a refusal by the server and a server that cannot be reached. The typed text is checked today only after the second failure. For the refusal I check it straight away, so a screen that cleared the field after the first message fails at that point. The unreachable case types its text first, then stops the server, and keeps the finally block that takes a new one.

The exit hint needs care with time. Now the first back shows the hint, the test sleeps 2100 milliseconds, the second back leaves the main screen open, and a third closes it. So the quick double press is reached only after the slow one. I give the quick pair its own test without a sleep. The slow test keeps all its steps and also reads the toasts after the sleep, expecting the hint a second time. That relies on the driver handing out each toast once, which the feedback test already depends on when it reads two different messages in turn.

Log-out has a similar gap. Cancelling is checked only by the main screen staying in front, which would also hold if the token had been wiped. The cancel test remembers the stored token, compares it afterwards, and then asks again and confirms, so the path from cancel to confirm stays covered. The plain log-out test goes straight to confirming and keeps its own checks on the empty token and the back key.

The web page tests separate showing and reloading from answering the bridge, which ends with no screen open. An empty title shows the address today, and nothing here opens the page with a title of its own, so I add that case. A progress report before any address becomes its own test too. It used to be covered by the exact list of pages handed to other apps at the end, so it must now say for itself that nothing was handed over and that the page is still open. On the my tab, the application list likewise starts from a fresh user, and the text pages end by checking that back returns to the main screen.

Every new user gets an unused phone within this class, from 13600000901 to 13600000909. The form builds its ID number from the last four digits, so 13600000901 ends in 0901 and clashes with none of the earlier ones here. Whether another test class uses the same range still has to be checked, as the server may keep records between tests. More tests also mean more screens opened and a slightly longer run, which I accept for failures that name one behaviour each.

@@ -66,8 +66,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private StubServer server;
     /**
-     * Set by each test that opens a screen and closed in tearDown; a test that reopens closes the
-     * old driver first.
+     * Set once by each test that opens a screen and closed in tearDown. A test keeps to a single
+     * driver, because tearDown would never close one that had been replaced.
      */
     private AppDriver app;
 
@@ -83,13 +83,8 @@
     }
 
     @Test
-    public void homeListOfTodaysApplicantOpensProductPages() throws Exception {
-        // The form is submitted before the screen opens; together with the submit time stored
-        // below, this is what the home tab needs to show the product list instead of the form
-        // entries.
-        signIn("13600000001", true);
-        SettingUtil.putString("KEY_TIJIAOTIEM", String.valueOf(System.currentTimeMillis()));
-        app = AppDriver.open(MainActivity.class);
+    public void homeListShowsTheProductsToTodaysApplicant() throws Exception {
+        openAsApplicant("13600000001", System.currentTimeMillis());
         assertEquals("200000", app.text("tv_homeheard_monney"));
         assertEquals("金橙借", app.text("tv_item_remen_home_name"));
         assertEquals("200000", app.text("tv_item_remen_home_money"));
@@ -99,6 +94,11 @@
         // whatever the server's count is rather than a fixed number.
         assertEquals(applicants() + "人已申请", app.text("tv_item_remen_home_renshu"));
         assertNotNull(((ImageView) app.find("iv_item_remen_home_logo")).getDrawable());
+    }
+
+    @Test
+    public void homeListOfTodaysApplicantOpensProductPages() throws Exception {
+        openAsApplicant("13600000901", System.currentTimeMillis());
         // The header view is held before the tap, so it can still be read once the product page is
         // on top.
         TextView amount = (TextView) app.find("tv_homeheard_monney");
@@ -107,13 +107,30 @@
         // the opened product went to the end of the list: the header shows the next one
         assertEquals("50000", amount.getText().toString());
         assertEquals(server.baseUrl() + "/h5/product/101", shadowOf((WebView) app.find("webview")).getLastLoadedUrl());
-        // back on the tab the list is loaded again
-        app.back().tap("rl_home_fragment_banner");
+    }
+
+    @Test
+    public void homeListIsLoadedAgainAfterAProductPage() throws Exception {
+        openAsApplicant("13600000902", System.currentTimeMillis());
+        TextView amount = (TextView) app.find("tv_homeheard_monney");
+        app.tap(app.text("tv_item_remen_home_name"));
+        assertEquals("50000", amount.getText().toString());
+        // Back on the tab the list is loaded again, so the header and the banner return to the
+        // first product instead of staying on the next one.
+        app.back();
+        assertEquals("200000", app.text("tv_homeheard_monney"));
+        app.tap("rl_home_fragment_banner");
         assertEquals("金橙借", app.text("tv_title"));
-        // another visit to the product, then a pull shows the server's new count
-        app.back();
-        // Sent with the same token the app uses, so the server counts this request as another
-        // visit by this user.
+    }
+
+    @Test
+    public void homePullShowsTheNewApplicantCount() throws Exception {
+        openAsApplicant("13600000903", System.currentTimeMillis());
+        assertEquals(applicants() + "人已申请", app.text("tv_item_remen_home_renshu"));
+        // The product is visited without the screen taking part, so only the pull can bring the
+        // server's new count.
+        // Sent with the same token the app uses, so the server counts this request as a visit by
+        // this user.
         post("/jidaiapi/dc/getProductUrl", "{\"id\":101}", SettingUtil.getString("KEY_TOKEN"));
         app.pull("swf_home");
         assertEquals(applicants() + "人已申请", app.text("tv_item_remen_home_renshu"));
@@ -123,27 +140,29 @@
     }
 
     @Test
-    public void homeEntriesLeadToTheFormUnlessSubmittedToday() throws Exception {
+    public void homeEntryLeadsToTheFormBeforeOneIsSubmitted() throws Exception {
         signIn("13600000002", false);
         app = AppDriver.open(MainActivity.class);
         // Without a submitted form the home entry leads to the info form.
         app.tap("去填写");
         assertEquals(NewInfoActivity.class, app.current().getClass());
-        // Closed before reopening, so the next open builds a fresh MainActivity that reads the new
-        // submit time.
-        app.close();
+    }
+
+    @Test
+    public void homeBannerLeadsToTheFormWhileTheServerAsksForIt() throws Exception {
+        signIn("13600000904", false);
         // submitted today, but the server still puts the user in the form group
         SettingUtil.putString("KEY_TIJIAOTIEM", String.valueOf(System.currentTimeMillis()));
         app = AppDriver.open(MainActivity.class);
         app.tap("rl_home_fragment_banner");
         assertEquals(NewInfoActivity.class, app.current().getClass());
-        app.close();
-        // a form sent two days ago: no list
-        signIn("13600000003", true);
+    }
+
+    @Test
+    public void homeOfAnEarlierApplicantHasNoListButLinksTheNotices() throws Exception {
         // Now minus 2 × DAY: the stored submit time is older than today, so the home tab leaves
         // out the recommended list.
-        SettingUtil.putString("KEY_TIJIAOTIEM", String.valueOf(System.currentTimeMillis() - 2 * DAY));
-        app = AppDriver.open(MainActivity.class);
+        openAsApplicant("13600000003", System.currentTimeMillis() - 2 * DAY);
         assertFalse(app.screen().contains("热门推荐"));
         // The footer sits after the last row, so the list is scrolled to its end before the first
         // link span in the footer text is tapped.
@@ -165,9 +184,22 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         // Login is then the only screen, so back leaves nothing open.
         assertNull(app.back().current());
-        signIn("13600000004", true);
-        SettingUtil.putString("KEY_TIJIAOTIEM", String.valueOf(System.currentTimeMillis()));
-        app = AppDriver.open(MainActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnTheBannerOpensLogin() throws Exception {
+        openAsApplicant("13600000905", System.currentTimeMillis());
+        // The list is on the screen already, so only the banner's request carries the refused
+        // token.
+        SettingUtil.putString("KEY_TOKEN", "expired");
+        app.tap("rl_home_fragment_banner");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(app.back().current());
+    }
+
+    @Test
+    public void expiredSessionOnAProductOpensLogin() throws Exception {
+        openAsApplicant("13600000004", System.currentTimeMillis());
         // The token is swapped only after the list has loaded with a valid one, so only the tap's
         // request carries the refused token.
         SettingUtil.putString("KEY_TOKEN", "expired");
@@ -213,7 +245,14 @@
         assertEquals(ZhuCeXieYiActivity.class, app.current().getClass());
         app.back().tap("tv_my_yszc");
         assertEquals(YiSiZhengCeActivity.class, app.current().getClass());
-        app.back().tap("tv_my_shenqin");
+        // Back from a text page returns to the main screen.
+        assertEquals(MainActivity.class, app.back().current().getClass());
+    }
+
+    @Test
+    public void myApplicationsOpenTheProductPageAndReturn() throws Exception {
+        signIn("13600000906", false);
+        app = AppDriver.open(MainActivity.class).tap("lin_my").tap("tv_my_shenqin");
         assertEquals(ShenQingActivity.class, app.current().getClass());
         app.tap("示例产品");
         // The product's page URL comes from the server's application list, not from the stub
@@ -247,6 +286,16 @@
         app.type("edt_feedback_content", "客服电话打不通").tap("txt_feedback_submit");
         assertEquals(FeedbackActivity.class, app.current().getClass());
         assertEquals(List.of("登录已失效，请重新登录"), app.toasts());
+        // The refused text stays in the field, so the user can submit it after a new login.
+        assertEquals("客服电话打不通", app.text("edt_feedback_content"));
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentStaysWithItsText() throws Exception {
+        signIn("13600000907", false);
+        app = AppDriver.open(MainActivity.class).tap("lin_my").tap("tv_my_tousu");
+        // The text is typed while the server still runs; only the submit meets the stopped one.
+        app.type("edt_feedback_content", "客服电话打不通");
         // the server cannot be reached
         server.stop();
         try {
@@ -263,12 +312,23 @@
     }
 
     @Test
-    public void logOutStartsLoginAfresh() throws Exception {
-        signIn("13600000008", false);
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        signIn("13600000909", false);
+        String token = SettingUtil.getString("KEY_TOKEN");
         // The settings icon asks for confirmation; cancelling keeps the user on the main screen.
         app = AppDriver.open(MainActivity.class).tap("lin_my").tap("iv_my_setting").tap("取消");
         assertEquals(MainActivity.class, app.current().getClass());
+        // The stored token is the one from the login, so the user is still signed in.
+        assertEquals(token, SettingUtil.getString("KEY_TOKEN"));
+        // The question can be asked again after a cancel, and confirming it then logs out.
         app.tap("iv_my_setting").tap("确定");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void logOutStartsLoginAfresh() throws Exception {
+        signIn("13600000008", false);
+        app = AppDriver.open(MainActivity.class).tap("lin_my").tap("iv_my_setting").tap("确定");
         assertEquals(LoginActivity.class, app.current().getClass());
         // Logging out clears the stored token to an empty string, not to null.
         assertEquals("", SettingUtil.getString("KEY_TOKEN"));
@@ -276,7 +336,16 @@
     }
 
     @Test
-    public void webPageShowsReloadsAndAnswersTheBridge() throws Exception {
+    public void webPageShowsTheGivenTitle() throws Exception {
+        String url = server.baseUrl() + "/h5/product/102";
+        app = AppDriver.open(WebViewActivity.class, "url", url, "title", "产品详情");
+        // A title extra that is not empty is shown as it is, and the page still loads its URL.
+        assertEquals("产品详情", app.text("tv_title"));
+        assertEquals(url, shadowOf((WebView) app.find("webview")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageWithoutATitleShowsItsUrlAndReloads() throws Exception {
         String url = server.baseUrl() + "/h5/product/102";
         // With an empty title extra, the page shows its URL as the title.
         app = AppDriver.open(WebViewActivity.class, "url", url, "title", "");
@@ -286,6 +355,13 @@
         app.tap("img_refresh");
         // The refresh button reloads the current page once, not loading the URL again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void webPageAnswersTheBridgeAndCloses() throws Exception {
+        app = AppDriver.open(WebViewActivity.class, "url", server.baseUrl() + "/h5/product/102", "title", "");
+        BridgeWebView web = (BridgeWebView) app.find("webview");
+        // The page calls the handler named test, as its own script would through the bridge.
         ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).send("test", "{}", "cb");
         app.settle();
         // The handler's reply reaches the page as evaluated JavaScript; the assertion message
@@ -311,12 +387,22 @@
     }
 
     @Test
-    public void webPageHandsAWorkChatPageOverOnceAndBearsProgressBeforeAUrl() throws Exception {
+    public void webPageBearsProgressBeforeAUrl() throws Exception {
         // Opened with no url extra, so the screen starts with no page loaded.
         app = AppDriver.open(WebViewActivity.class); // no page yet
         WebView web = (WebView) app.find("webview");
         // A progress report before any URL is loaded must pass without failing.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        // Nothing goes to another app, and the screen stays open for a page to come.
+        assertEquals(List.of(), app.settle().external());
+        assertEquals(WebViewActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void webPageHandsAWorkChatPageOverOnce() throws Exception {
+        // Opened with no url extra, so the chat page is the only one this screen loads.
+        app = AppDriver.open(WebViewActivity.class);
+        WebView web = (WebView) app.find("webview");
         String chat = "https://work.weixin.qq.com/kfid/kf0016";
         web.loadUrl(chat);
         // Progress is reported three times for the same chat page, the last time at 100.
@@ -330,6 +416,18 @@
         signIn("13600000009", false);
         app = AppDriver.open(MainActivity.class);
         // The first back only shows the exit hint.
+        app.back();
+        assertEquals(List.of("再按一次退出应用"), app.toasts());
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The second back follows at once, well within the two seconds, and closes the screen.
+        app.back();
+        assertNull(app.current());
+    }
+
+    @Test
+    public void backAfterTheExitHintRanOutShowsItAgain() throws Exception {
+        signIn("13600000908", false);
+        app = AppDriver.open(MainActivity.class);
         app.back();
         assertEquals(List.of("再按一次退出应用"), app.toasts());
         // Sleeps 2.1 s, past the two-second window, so the next back counts as a first press
@@ -337,10 +435,23 @@
         Thread.sleep(2100); // the screen reads the wall clock
         app.back();
         // That press only shows the hint again, so the main screen stays.
+        assertEquals(List.of("再按一次退出应用"), app.toasts());
         assertEquals(MainActivity.class, app.current().getClass());
         app.back();
         // A second press within two seconds closes the screen.
         assertNull(app.current());
+    }
+
+    /**
+     * Signs the phone in with a submitted application form, stores the given time in milliseconds
+     * as the submit time and opens the main screen.
+     */
+    private void openAsApplicant(String phone, long submitted) throws Exception {
+        // The form is submitted before the screen opens; together with a submit time of today,
+        // this is what the home tab needs to show the product list instead of the form entries.
+        signIn(phone, true);
+        SettingUtil.putString("KEY_TIJIAOTIEM", String.valueOf(submitted));
+        app = AppDriver.open(MainActivity.class);
     }
 
     /** The applicant count the server gives for the first product now. */
